Test downloads are always built as running, so the newest-first promise is not pinned down for a list that mixes running and finished entries. Check that creation time alone decides the order, even when ids, save order and status all suggest a different one.

The `download` helper passes a literal "RUNNING" to `DownloadEntity`, and its only optional argument is the adult flag. Whatever a test asks of it, the result is a running download with 40 of 100 bytes done. The name `listsTheDownloadsNewestFirstAndFollowsChanges` promises an order, but fixtures that agree on status cannot show whether status influences it. Ids and save order probably rise together with creation time there too, which would let a wrong sort key pass unnoticed.

I give the helper a `status` parameter that defaults to "RUNNING" and comes last, so existing calls build the same entity as before. Calling `copy` on the result would also work, but a named argument keeps the one differing field readable at the call. The comment above the helper has to change with it, since it says the download is always RUNNING. A finished download from the helper still has 40 of 100 bytes done; that is harmless here because the new test only looks at ids.

For the data I want creation time to disagree with every other plausible key. I save "2" at 30, then "3" at 10, then "1" at 20 with status "DONE". Newest first gives 2, 1, 3. Save order gives 2, 3, 1 and its reverse 1, 3, 2; ids give 1, 2, 3 or 3, 2, 1; putting finished entries last gives 2, 3, 1, and putting them first starts with 1. None of these matches the expected list. With the present helper, `download("1", 20)` can only be "RUNNING"; with the new one the same call still is, while `download("1", 20, status = "DONE")` yields the finished entry.

The state needs a collector and an idled main looper, so the test collects it and polls until three entries are present, with a five second limit. Waiting on the size rather than on the expected ids means a wrong order fails with both lists in the message instead of a bare timeout. It belongs in its own test, because the scenario needs no server or activity, only a repository and a view model, which it clears at the end.

@@ -25,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsViewModelTest {
     /**
-     * Builds a RUNNING download with 40 of 100 bytes done, created at time at. The adult flag is
-     * optional.
+     * Builds a download with 40 of 100 bytes done, created at time at. The adult flag is optional
+     * and the status is RUNNING unless given.
      */
-    private fun download(id: String, at: Long, adult: Boolean? = null) =
-        DownloadEntity(id, "Film $id", null, "http://h/movie/$id.mp4", null, 100, 40, "RUNNING", null, at, adult)
+    private fun download(id: String, at: Long, adult: Boolean? = null, status: String = "RUNNING") =
+        DownloadEntity(id, "Film $id", null, "http://h/movie/$id.mp4", null, 100, 40, status, null, at, adult)
 
     @Test
     fun listsTheDownloadsNewestFirstAndFollowsChanges() = runBlocking<Unit> {
@@ -81,4 +81,21 @@
             server.stop()
         }
     }
+
+    @Test
+    fun ordersByCreationTimeWhateverTheIdSaveOrderOrStatus() = runBlocking<Unit> {
+        val repository = DownloadRepositoryImpl(DownloadDao(AppDatabase(RuntimeEnvironment.getApplication(), null)))
+        // Sorting by id, save order or status would each give a different list than creation time.
+        repository.save(download("2", 30))
+        repository.save(download("3", 10))
+        repository.save(download("1", 20, status = "DONE"))
+        val vm = DownloadsViewModel(repository)
+        @Suppress("UNCHECKED_CAST")
+        val state = vm.downloadsState as kotlinx.coroutines.flow.StateFlow<List<DownloadEntity>>
+        val job = launch { state.collect {} }
+        withTimeout(5000) { while (state.value.size < 3) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(10) } }
+        assertEquals(listOf("2", "1", "3"), state.value.map { it.id })
+        job.cancel()
+        vm.clear()
+    }
 }
